Exporting every ensayo of a year and localidad means ticking the Sel checkbox row by row, which is slow when the filter returns many ensayos. The first page should let the user select all the ensayos currently listed in a single action, with the count and the Next button kept correct.

Today the only way to mark an ensayo is the CheckboxCellEditor in column 0. Each toggle goes through EnsayoCellModifier.modify, which sets the flag on the Ensayo and moves cantSeleccionada by one. The page has no bulk action. Below the table, the first cell of the two-column grid holds only an empty filler Label and the second holds lblCantidadSeleccionada. That filler cell is the natural place for a push button, so the grid layout stays as it is.

The button's listener sets seleccionada to true on every Ensayo in the current ensayos list. I do not reuse actualizarCantSeleccionada(true) once per ensayo, because it blindly increments the counter. Ensayos that arrive already flagged would be counted twice. With 5 loaded ensayos, one of them already ticked, the count would start at 1 and end at 6. The existing actualizarCantEnsayosSeleccionados instead recounts from the model flags, so after the click the count is 5 and the label reads "Cantidad Seleccionada: 5". After that the listener calls actualizarLabelCantSeleccionada, and refreshLineas so the check images follow the flags. It then sets page completeness from cantSeleccionada > 0 and asks the wizard container to update its buttons, which is what the single-toggle path does. getEnsayosSeleccionados reads the same flags, so the wizard exports exactly what is shown as ticked.

An empty list is the edge case: a year and localidad with no ensayos, or the empty list left after a HibernateException. The loop then does nothing, the count is 0 and the page stays incomplete, so Next and Finish stay disabled. ensayos is never null after actualizarTablaEnsayos, so the loop is safe. The action ticks only, it does not toggle; unticking still happens row by row. A test should load a mix of ticked and unticked ensayos, press the button, and check that every one is flagged, that the count equals the list size and that the page is complete.

Besides the listener, the file needs an import for Button. The comment on the filler label no longer holds and goes away. The comment before setPageComplete(false) claims that only actualizarCantSeleccionada completes the page, which stops being true, so it gets reworded.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -220,9 +221,22 @@
 		tableViewer.setCellEditors(editors);
 		tableViewer.setCellModifier(new EnsayoCellModifier(this));
 
-		// Empty filler for the first cell of the two-column grid, so the count label sits under
-		// the combos.
-		new Label(container, SWT.NONE);
+		// First cell of the two-column grid: ticks every ensayo of the current load at once. The
+		// count is recounted from the model flags so ensayos already ticked are not counted twice.
+		Button btnSeleccionarTodos = new Button(container, SWT.PUSH);
+		btnSeleccionarTodos.setText("Seleccionar todos");
+		btnSeleccionarTodos.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (Ensayo ensayo : ensayos) {
+					ensayo.setSeleccionada(true);
+				}
+				actualizarCantEnsayosSeleccionados();
+				actualizarLabelCantSeleccionada();
+				refreshLineas();
+				setPageComplete(cantSeleccionada > 0);
+				getWizard().getContainer().updateButtons();
+			}
+		});
 
 		lblCantidadSeleccionada = new Label(container, SWT.NONE);
 		lblCantidadSeleccionada.setText("Cantidad Seleccionada:");
@@ -233,8 +247,8 @@
 		// Actualizo la tabla con los registros iniciales
 		actualizarTablaEnsayos();
 
-		// The page starts incomplete. Only actualizarCantSeleccionada marks it complete, when a
-		// box is ticked.
+		// The page starts incomplete. It becomes complete when a box is ticked or when every
+		// ensayo is selected at once.
 		this.setPageComplete(false);
 	}
 
